In the admin panel's player stats, the money row prints the balance as one unbroken run of digits, so 1500000 reads "1500000 ₽". With large sums an administrator has to count zeros and can easily misread the amount by a factor of ten. Show the balance with its thousands visibly separated, keep the ruble sign, and leave any value that isn't a plain whole number as it is today.

The money branch builds its text by dropping info.value straight into a template with the ruble sign after it. Nothing in between looks at the digits, so the length of the number is the only clue to its size. 1500000 and 15000000 differ by one character in the middle of a row of zeros, which is a poor basis for judging a player's balance at a glance. The need is purely one of presentation: the data handed to the adapter is fine, and only the text on the row should change.

I considered NumberFormat, but it fits badly here. It wants a number, so the value would first have to be parsed or cast, and its separator follows the device locale, while the label beside it is fixed Russian text. An English phone would give commas next to "Деньги". Working on the text form of the value avoids both problems. Calling toString() on it gives the same characters the template inserts today, whatever type the field has, so I don't need to depend on that type. The separator is a space, as Russian usage expects, and I make it non-breaking so that the amount can't wrap between two groups in a narrow row.

The grouping lives in a small private helper, groupDigits, next to the binding code. It strips one leading minus, checks that what remains is non-empty and made only of the characters 0 to 9, and otherwise returns the text untouched. That matters because the rows come from a parsed response: a fractional amount or an odd string should still show exactly as it does now and not be cut into groups in the wrong places. Separators go in from the right, every three digits, and stop before the first digit, so none can land at the start or directly after a minus sign.

For 1500000 the present line gives "1500000 ₽"; the new one inserts at position 4 and then at position 1, giving "1 500 000 ₽". For -150 the text is four characters long, the first candidate position is 1, and the first digit also sits at 1, so nothing is inserted and the row still reads "-150 ₽". A value of 1500.5 contains a dot, fails the digit check and stays "1500.5 ₽".

Tests should pin the boundaries: 0 and 999 unchanged, 1000 and 150000 with exactly one separator, 1500000 with two, -1500 grouped and -150 not, and both an empty string and a fractional value passed through. They should compare against U+00A0 explicitly, since an ordinary space looks identical in a failure message. The space before the ruble sign stays an ordinary one. The comment in the money branch says there is no digit grouping, which stops being true, so it has to be rewritten along with the line it describes.

@@ -57,9 +57,9 @@
             }
             "money" -> {
                 binding.itemName.text = "Деньги"
-                // Money is shown as the raw value plus the ruble sign, with no digit grouping, so
-                // 1500000 shows as "1500000 ₽".
-                binding.itemValue.text = "${info.value} ₽"
+                // Money is shown with its thousands separated, followed by the ruble sign, so
+                // 1500000 shows as "1 500 000 ₽".
+                binding.itemValue.text = "${groupDigits(info.value.toString())} ₽"
                 binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_money_bg)
             }
             "speed" -> {
@@ -68,6 +68,29 @@
                 binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_speed_bg)
             }
         }
+    }
+
+    // Splits a whole number into groups of three digits, counted from the right. The separator is
+    // a non-breaking space, so an amount never wraps in the middle. Anything other than plain
+    // digits with an optional leading minus is returned as it came.
+    private fun groupDigits(value: String): String
+    {
+        val digits = value.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' })
+        {
+            return value
+        }
+
+        val firstDigit = value.length - digits.length
+        val grouped = StringBuilder(value)
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        var index = value.length - 3
+        while (index > firstDigit)
+        {
+            grouped.insert(index, '\u00A0')
+            index -= 3
+        }
+        return grouped.toString()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
